When a project album is on screen, the previous and next controls look the same on every picture, so nobody can tell that they have reached an end. Offer each control only when there is a picture to move to, without shifting the rest of the layout.

When a picture is bound, bundleValue fills in the title and description and hands the image to the loader, and that is where it ends. It never touches groupPre or groupNext, so binding the first picture, a middle one or the last leaves both controls exactly as they were. The click handlers probably already refuse to step past either end, which makes a tap there look like a broken button. The position being bound and the size of list are all that is needed to decide what to offer.

I want the decision made where the picture is bound, not in the click handlers. A reload may bring a longer or shorter album without any tap, and a rule tied to taps would miss that. Disabling the groups is the obvious alternative, but a disabled LinearLayout looks no different unless its background or children react to the state, so the user might see nothing. Hiding is unmistakable, and INVISIBLE rather than GONE keeps the space reserved, so the remaining control does not move under the finger.

With five pictures, binding position 0 today sets the texts and image and leaves both groups alone; with the new rule groupPre becomes INVISIBLE and groupNext VISIBLE. Position 2 shows both, and position 4 shows groupPre and hides groupNext. An album with one picture hides both, since position 0 is neither above 0 nor below a last index of 0. Each binding sets both groups afresh, so a control hidden earlier comes back once there is somewhere to go.

ProjectCaseFragment extends this class, so it gets the same behaviour wherever it binds through bundleValue. Its layout probably has the same two groups, but that still has to be checked. I put the new step last inside the existing try, so if a group were absent, the texts and image would already have been handled and the exception would be printed like any other binding failure. A test should pin down the first, middle, last and only picture, plus a reload that lengthens the album while its last picture is showing.

@@ -218,10 +218,25 @@
                 tvShowDescription.setText(list.get(position).getDescription());
                 ImageLoader.getInstance(mActivity).display(imgShow, list.get(position).getUrl(),
                         getConfig());
+                updatePagingGroups(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows each paging group only when there is a picture in its direction: the previous group is
+     * hidden on the first picture, the next group on the last, and both when the album has a
+     * single picture.
+     */
+    private void updatePagingGroups(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        // INVISIBLE instead of GONE keeps the space of a hidden group, so the other views do not
+        // move while paging.
+        groupPre.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        groupNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
